The certificate test walks add, edit and delete, but it stops short at several points. A rejected save is only checked by its toast, so nobody verifies that nothing was stored or that the screen stayed open. The count of stored certificates is never pinned. An edit is never shown to keep the photo. After deletion, the CV screen is never looked at again. Leaving the add screen without saving is not covered at all. I want these gaps closed so the section's behaviour is pinned from start to finish.

The single test creates a CV for a new user and opens the certificate edit screen from ivAddCer. It triggers the missing-name toast, fills the fields, attaches a photo and saves. It then checks that the stored path ends in .jpeg, opens the list screen, edits the description, and deletes the entry in edit mode. Its last statement is a waitUntil on the backend entries becoming empty. Each step asserts one thing, and several outcomes a user depends on go unchecked.

The first gap is the rejected save. The test asserts only the toast text "请输入证书名称". A screen could show that toast and still post a half-filled certificate or close itself, and the test would pass. I want three extra checks right after the toast. CvRoutes.entries for CvRoutes.CERT must still be empty, and the CV screen must still show no rows. The add activity must not be finishing, because the user has to stay on the form to type the name.

The second gap is the count. After "添加成功" the test reads get(0) and checks the path suffix. A double submit that stored two certificates would pass that check. After "修改成功" the test reads get(0) again. An edit that appended a new certificate instead of updating the first would pass too, since the new description could sit in either row. Pinning the size at 1 after the add and again after the edit closes both holes.

The third gap is that editing should not lose the photo. The edit screen opens with the existing certificate, and only trCerDes is typed there. If the edit screen sent an empty CertificateFilePath with its update, the description check would pass while the picture silently vanished. Repeating the .jpeg suffix check after the edit pins that the stored path survives. I am not asserting the exact file name, because the code only shows that it ends in .jpeg.

The fourth gap is the end of the flow. The header comment says that once an entry exists, the same add icon opens the list screen. The inverse is never shown: after the last certificate is deleted, the CV screen should show an empty list, and ivAddCer should lead to the edit screen again. A stale row, or a screen that still thought a certificate existed, would leave the user on an empty list screen with nothing to tap. After the waitUntil I call back(cv, list), honouring the rule that back comes before the parent's list is read. I then wait for the CV's row count to reach 0 and follow ivAddCer expecting CerExpEditActivity.

To read the row count I need the view behind R.id.lvCer. Its lv prefix, set against the rv used on the list screen, suggests it is probably a ListView or a subclass of one. So I cast it to android.widget.ListView and use getCount, which also covers subclasses. That needs a new import. I wrap the cast in a small private helper, because it is used in four places, including before anything is added, where a new user's CV should show 0 rows. A second helper returns the size of the stored CERT entries. size() works whether entries hands back a java.util.List or a JSON array, and the existing get(0) and isEmpty() calls suggest it is one of those.

For the post-delete row count I use waitUntil rather than an immediate assertEquals. The CV screen probably reloads its list from the backend when it resumes, and that reload may land a little later. The stored-entries condition at the end already relies on waitUntil for the same reason. Right after creation, by contrast, an immediate 0 is safe: the CV was just made for a new user and nothing can be in it yet.

The fifth gap is a separate case: the user opens the add screen, picks a date, types a name, and leaves without tapping tvSave. Nothing should be stored, the CV list should still be empty, and the add icon should still open the edit screen. I write this as its own test rather than folding it into the long one. It starts from a fresh CV, and putting it inside the long test would need a second certificate path that the existing helpers do not offer. That test uses only newUserCv, cvScreen, follow, pick, type and back, all already used here in the same shapes.

Take the end of the long test as an example. Today, once the backend list is empty, the test ends. If the CV screen still showed one row and ivAddCer still opened CerExpListActivity, nothing would fail. Under the new lines, waitUntil(() -> cerRows(cv) == 0) would not be met in that case. If the rows did clear but the icon still opened the list screen, follow with CerExpEditActivity would probably fail on the wrong started activity. I am assuming follow checks the class it is given, which its typed return suggests.

Now the edit step. Today an edit that stored a second certificate with "2020年取得", while leaving the original at index 0, would fail only by luck of ordering. An edit that blanked the path would pass outright. With the new lines, storedCertificates(cvId) must equal 1, and the first entry's CertificateFilePath must still end in .jpeg, so both faults are caught.

Two comments need mending. The header comment says what is checked, so it gains a sentence about the empty CV screen after deletion and the unsaved add. The comment before the delete says the test "waits only for the stored certificates to become empty". That becomes false, so it now says the CV screen is checked afterwards as well. No existing assertion is dropped or loosened, and the helpers from CvScreens are called with the same argument shapes as before. The new static import is assertFalse for the isFinishing check.

Edge cases: back(cv, add) in the new test is used on an activity that never finished on its own. The helper probably presses back on the child and resumes the parent, which is the ordinary way out of an unsaved form. The lambda passed to waitUntil captures cv, which is effectively final. The row helper takes MyCvActivity because lvCer lives on that screen, not on the list screen.

@@ -5,6 +5,9 @@
  * requires a name, and the photo comes through the photo dialog and an activity result. Once an
  * entry exists, the same add icon opens the list screen, from which the entry is edited and, in
  * edit mode, deleted. back(parent, child) is always called before the parent's list is read.
+ * A rejected save stores nothing and keeps the screen open, edits keep the stored photo, and after
+ * the last certificate is deleted the CV screen shows no rows and the add icon opens the edit
+ * screen again. Leaving the add screen without saving stores nothing either.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,7 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.CvScreens.save;
 import static cn.com.syrevan.electricityheadline.activity.recruit.CvScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,10 @@
         pick(add, R.id.trGetTime, -1);
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("请输入证书名称", latestToast());
+        // The rejected save must neither store a half-filled certificate nor leave the form.
+        assertEquals(0, storedCertificates(cvId));
+        assertEquals(0, cerRows(cv));
+        assertFalse(add.isFinishing());
         type(add, R.id.trName, "注册环保工程师");
         type(add, R.id.trCerOrg, "住房和城乡建设部");
         // The photo flow runs by hand: choose the photo entry in the dialog, take the intent it
@@ -79,10 +88,12 @@
         }
         shadowOf(add).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         save(add, "添加成功");
+        assertEquals(1, storedCertificates(cvId));
         // The stored path ends in .jpeg, not the picked file's .jpg.
         assertTrue(CvRoutes.entries(backend.getState(), cvId, CvRoutes.CERT).get(0).get("CertificateFilePath").getAsString().endsWith(".jpeg"));
         back(cv, add);
         entry(cv, R.id.lvCer, 0);
+        assertEquals(1, cerRows(cv));
 
         // With one certificate present, the same add icon now opens the list screen rather than
         // the edit screen.
@@ -93,12 +104,43 @@
         type(edit, R.id.trCerDes, "2020年取得");
         save(edit, "修改成功");
         assertEquals("2020年取得", CvRoutes.entries(backend.getState(), cvId, CvRoutes.CERT).get(0).get("CertificateDescribe").getAsString());
+        // The edit updates the one certificate in place and keeps its photo.
+        assertEquals(1, storedCertificates(cvId));
+        assertTrue(CvRoutes.entries(backend.getState(), cvId, CvRoutes.CERT).get(0).get("CertificateFilePath").getAsString().endsWith(".jpeg"));
         back(list, edit);
 
         // cbEdit puts the list into edit mode, where each row shows a delete icon. The test then
-        // waits only for the stored certificates to become empty.
+        // waits for the stored certificates to become empty and checks the CV screen afterwards.
         list.findViewById(R.id.cbEdit).performClick();
         entry(list, R.id.rv, 0).findViewById(R.id.ivExpDelete).performClick();
         waitUntil(() -> CvRoutes.entries(backend.getState(), cvId, CvRoutes.CERT).isEmpty());
+
+        // With no certificate left, the CV screen shows no rows and the add icon leads to the
+        // edit screen again instead of the empty list screen.
+        back(cv, list);
+        waitUntil(() -> cerRows(cv) == 0);
+        follow(cv, R.id.ivAddCer, CerExpEditActivity.class);
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() throws Exception {
+        long cvId = newUserCv(backend);
+        MyCvActivity cv = cvScreen(cvId);
+        CerExpEditActivity add = follow(cv, R.id.ivAddCer, CerExpEditActivity.class);
+        pick(add, R.id.trGetTime, -1);
+        type(add, R.id.trName, "注册环保工程师");
+        back(cv, add);
+        assertEquals(0, storedCertificates(cvId));
+        assertEquals(0, cerRows(cv));
+        // Nothing was stored, so the add icon still opens the edit screen, not the list screen.
+        follow(cv, R.id.ivAddCer, CerExpEditActivity.class);
+    }
+
+    private int storedCertificates(long cvId) {
+        return CvRoutes.entries(backend.getState(), cvId, CvRoutes.CERT).size();
+    }
+
+    private static int cerRows(MyCvActivity cv) {
+        return ((ListView) cv.findViewById(R.id.lvCer)).getCount();
     }
 }
